The main screen always opens on the home tab. Nothing that starts it, whether a notification, a deep link or the splash screen, can send the user straight to Micro, Explore or Mine. Worse, when the activity is recreated, for example on rotation, the fragments come back but the screen jumps back to Home, even if the user had Mine open. Callers should be able to name the tab to open, an already running main screen should switch when asked, and a recreated screen should return to the tab the user left.

Today `initView` builds the four tabs through `addTab` and then calls `selectTab(0)` without condition. On a fresh start that is a reasonable default. Callers cannot ask for anything else, because the activity reads nothing from its intent. The splash screen starts it with a bare `new Intent(SplashActivity.this, MainActivity.class)`, and that caller has to keep working unchanged.

The recreation case is the sharper one. `addTab` already expects recreation: it looks up `"tab" + index` in the fragment manager, reuses any fragment it finds and hides it, and its comment says this leaves `selectTab` to show the open tab. But `selectTab` is always called with 0. Suppose the user opened Mine (index 3) and rotated. The fragment manager restores tab0 and tab3, with tab3 visible and tab0 hidden. `addTab` hides both, `mCurrentIndex` is -1 so `selectTab(0)` hides nothing, tab0 is added so it is shown, and the Home bar item turns selected. The user lands on Home even though the Mine fragment survived.

The fragment manager already records which tab was open. Only one tab fragment is ever shown at a time, and `selectTab` hides the previous one in the same transaction. Hidden state survives save and restore, so the one restored fragment with `isHidden()` false is the tab that was open. I can read that in `addTab` just before it hides the fragment, and keep the index in a new field `mRestoredIndex`. It starts at -1, so a first start, where nothing is restored, is easy to tell apart.

I considered writing the index into `onSaveInstanceState` and reading it back. That needs the saved bundle inside `initView`, which takes no arguments. Capturing it would mean overriding `onCreate` ahead of `BaseActivity`, whose own `onCreate` probably drives `provideContentViewId` and `initView`, and I would rather not depend on that ordering. The fragment manager already keeps the state, so a second copy in the bundle could drift from it. Reading `isHidden()` uses what is there and stays within this class.

For callers, the intent gets an int extra, `EXTRA_TAB`. There are also public constants `TAB_HOME`, `TAB_MICRO`, `TAB_EXPLORE` and `TAB_MINE` with values 0 to 3, so nobody has to hard-code bar positions. Those values only mean something while the `addTab` calls in `initView` keep that order, so I note this next to the calls. A small static `newIntent(Context, int)` builds such an intent. It is optional, and putting the extra by hand works as well. The bare intent from the splash screen carries no extra, so it still ends on Home.

The important question is which source wins in `initView`. After a rotation, `getIntent()` still returns the original intent with its extra. Suppose the screen was opened on Explore, the user moved to Mine, and then rotated. If the intent won, the user would be thrown back to Explore, which is the bug we are fixing in a new form. So the order in the new `initialTab()` is: the restored open tab when `mRestoredIndex >= 0`, otherwise the tab the intent names, otherwise `TAB_HOME`.

Reading the extra needs some care. `tabFromIntent` returns -1 when the intent is null, has no `EXTRA_TAB`, or names an index outside `0 .. mFragments.size() - 1`. Without that check, a bad value such as 7 would reach `selectTab`, where `mFragments.get(7)` throws during `onCreate` and a stray deep link could crash the app. I check `hasExtra` before `getIntExtra` so that a missing extra and an explicit -1 both end as "no request", with no sentinel mixed into the valid range. The bound uses `mFragments.size()` rather than the constant 4, so it follows the bar as it is actually built.

A main screen that is already running needs `onNewIntent`. If something starts it again and the launch mode or flags reuse the existing instance, the new request should switch tabs instead of being ignored. I call `setIntent` so that `getIntent()` reflects the latest request, then `selectTab` when the request is valid and differs from `mCurrentIndex`. A request for the tab that is already open does nothing. Routing it through `onTabClick` would post a `TabRefreshEvent` and start a refresh the user never asked for, so I call `selectTab` directly. `selectTab` already uses `commitAllowingStateLoss`, so it does not throw even though `onNewIntent` can arrive while the activity is paused. `mFragments` is filled by then, because `initView` runs during creation.

Two examples with their values. First, start with `EXTRA_TAB` = 2. Today the extra is ignored, `selectTab(0)` runs, Home is shown, and `mCurrentIndex` is 0. With the change, `mRestoredIndex` stays -1 because nothing is restored, `tabFromIntent` returns 2, and `selectTab(2)` adds ExploreFragment under tag "tab2" and marks its bar item selected. Second, rotate with Mine open after that start. Today the result is Home again. With the change, `addTab` sees "tab3" restored and not hidden and sets `mRestoredIndex` to 3. `initialTab()` returns 3 without looking at the stale extra 2, and `selectTab(3)` finds the restored fragment already added and shows it.

Other edge cases. With an extra of 7, or -1, or none at all, `initialTab()` returns `TAB_HOME`, which is today's behaviour. If recreation restores only tab0 because no other tab was ever opened, `mRestoredIndex` is 0 and the result is the same as today. If somehow more than one restored fragment were visible, the last one wins. That cannot come from `selectTab`'s hide-then-show pattern, and whichever wins still gets a consistent `mCurrentIndex` and bar state, because `selectTab` sets both.

I also have to keep the surrounding comments true. The `addTab` comment about restored fragments gets a line saying the visible one marks the open tab. The class Javadoc and the header comment should mention that the starting tab can be chosen through the intent and that the open tab survives recreation. Nothing else changes: `onTabClick`, `currentChannelCode`, `onRefreshCompleted` and the EventBus registration keep their behaviour, and `selectTab` stays private with the same logic.

The new imports are `android.content.Context` for the helper's parameter and `android.content.Intent` for the extra handling and `onNewIntent`. Both are platform classes.

A Robolectric test should cover these cases. Starting with `EXTRA_TAB` = `TAB_MINE` selects the Mine bar item and shows MineFragment. An out-of-range extra still opens on Home. After selecting a non-home tab, `controller.recreate()` keeps that tab selected even when the intent names another one. A later intent delivered to the running activity switches tabs without posting a `TabRefreshEvent`. The existing `startMain()` path in MineFragmentTest uses no extra, so it should still see Home first.

@@ -4,10 +4,13 @@
  * Three parallel lists hold each tab's fragment, bar item and selected icon at the same index, and
  * mCurrentIndex names the open tab. A tap on another tab goes to selectTab. A tap on the open tab
  * posts a refresh event carrying its channel code, and onRefreshCompleted later restores that
- * tab's icon.
+ * tab's icon. The first tab shown is the one that was open before a recreation, or else the one
+ * the starting intent names, or else the home tab; a later intent can switch tabs as well.
  */
 package com.elratro.android.ui.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v4.view.ViewPager;
@@ -34,9 +37,20 @@
 
 /**
  * The main screen: the app's tabs in a bottom bar over the open tab's fragment. Tapping the open
- * tab again posts a TabRefreshEvent, and its list refreshes.
+ * tab again posts a TabRefreshEvent, and its list refreshes. An intent can name the tab to open
+ * through EXTRA_TAB, and a recreated screen comes back on the tab that was open.
  */
 public class MainActivity extends BaseActivity<BasePresenter> {
+    /**
+     * Intent extra naming the tab to open, one of TAB_HOME, TAB_MICRO, TAB_EXPLORE or TAB_MINE.
+     * A missing or unknown value leaves the screen on the home tab.
+     */
+    public static final String EXTRA_TAB = "extra_tab";
+    public static final int TAB_HOME = 0;
+    public static final int TAB_MICRO = 1;
+    public static final int TAB_EXPLORE = 2;
+    public static final int TAB_MINE = 3;
+
     private LinearLayout mBottomBar;
     private final List<Fragment> mFragments = new ArrayList<>();
     private final List<BottomBarItem> mBarItems = new ArrayList<>();
@@ -45,6 +59,18 @@
      * -1 means no tab is open yet, so the first selectTab has nothing to hide.
      */
     private int mCurrentIndex = -1;
+    /**
+     * The tab whose fragment the fragment manager brought back shown after a recreation, or -1 if
+     * none was, as on a first start.
+     */
+    private int mRestoredIndex = -1;
+
+    /** An intent that opens the main screen on the given tab. */
+    public static Intent newIntent(Context context, int tab) {
+        Intent intent = new Intent(context, MainActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
 
     @Override
     protected BasePresenter createPresenter() {
@@ -59,11 +85,35 @@
     @Override
     public void initView() {
         mBottomBar = (LinearLayout) findViewById(R.id.bottom_bar);
+        // The order of these calls gives the indexes that TAB_HOME, TAB_MICRO, TAB_EXPLORE and
+        // TAB_MINE stand for, so they must change together.
         addTab(new HomeFragment(), R.string.tab_home, R.mipmap.tab_home_normal, R.mipmap.tab_home_selected);
         addTab(new MicroFragment(), R.string.tab_micro, R.mipmap.tab_micro_normal, R.mipmap.tab_micro_selected);
         addTab(new ExploreFragment(), R.string.tab_explore, R.mipmap.tab_explore_normal, R.mipmap.tab_explore_selected);
         addTab(new MineFragment(), R.string.tab_mine, R.mipmap.tab_mine_normal, R.mipmap.tab_mine_selected);
-        selectTab(0);
+        selectTab(initialTab());
+    }
+
+    /**
+     * The tab to open from initView: after a recreation the tab that was open before, so that a
+     * rotation does not send the user back to a tab the intent asked for earlier; otherwise the tab
+     * named by the starting intent, or the home tab.
+     */
+    private int initialTab() {
+        if (mRestoredIndex >= 0) {
+            return mRestoredIndex;
+        }
+        int requested = tabFromIntent(getIntent());
+        return requested >= 0 ? requested : TAB_HOME;
+    }
+
+    /** The tab the intent asks for, or -1 if it names none or one outside the bar. */
+    private int tabFromIntent(Intent intent) {
+        if (intent == null || !intent.hasExtra(EXTRA_TAB)) {
+            return -1;
+        }
+        int tab = intent.getIntExtra(EXTRA_TAB, -1);
+        return tab >= 0 && tab < mFragments.size() ? tab : -1;
     }
 
     private void addTab(Fragment fragment, int titleRes, int iconNormal, int iconSelected) {
@@ -72,9 +122,13 @@
         final int index = mFragments.size();
         // After the activity is recreated, the fragment manager may still hold a fragment added
         // earlier under this tag. Reusing and hiding it avoids stacking a second copy in
-        // fl_content and leaves selectTab to show the open tab.
+        // fl_content and leaves selectTab to show the open tab. Only the tab that was open when the
+        // state was saved comes back shown, so it is remembered for initialTab.
         Fragment restored = getSupportFragmentManager().findFragmentByTag("tab" + index);
         if (restored != null) {
+            if (!restored.isHidden()) {
+                mRestoredIndex = index;
+            }
             getSupportFragmentManager().beginTransaction().hide(restored).commitAllowingStateLoss();
             fragment = restored;
         }
@@ -158,6 +212,18 @@
     }
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        int requested = tabFromIntent(intent);
+        // A request for the tab already open changes nothing; it does not count as a second tap,
+        // so it starts no refresh.
+        if (requested >= 0 && requested != mCurrentIndex) {
+            selectTab(requested);
+        }
+    }
+
+    @Override
     protected void onStart() {
         super.onStart();
         // Registered here and unregistered in onStop, keeping the pair balanced across each start
